In the search results list, one property's data can spill over onto its neighbours. A property that is left out because its cash amount comes back as -1 still gets its header, so a heading can appear with nothing under it, and the next property's heading is then judged against one the user never sees. Separately, a property that arrives without basic information takes on the matching search facets of the property before it. Headings should only appear with a listed property, and facets should only belong to the property they were matched for. Which properties are listed should not change.

The loop in parseResponse handles each property in a fixed order: it calls addHeader with the result list, then calls addLowestAvailableRate with the same list, then moves lastPropertyBasicInformation and lastPropertyContactInformation to the current property. That order assumes the second call always adds something, and it does not.

Inside addLowestAvailableRate, the branch for a present cash amount rounds it through UnitConverter and adds the item only if the result is not -1. When it is -1, the method returns without adding anything and without telling the loop, because its return type is void. By then the header step has already run, and the trackers move as if the property were listed. The comment above the trackers says they move only after an item is added, and in this case that is false.

Take three properties in response order under city grouping: one in Boston at 120, one in Denver whose rounded amount is -1, and one in Boston at 95. addHeader probably inserts a heading when the current property's grouping differs from the last one it is given; its body still has to be checked, but its arguments point that way. Under the present lines the list becomes heading Boston, property 120, heading Denver, heading Boston, property 95. The Denver heading has nothing beneath it, and the second Boston heading exists only because the tracker points at Denver.

With the new order, the second property yields no item, so neither the header step nor the tracker assignments happen for it. The third property is compared with the first, both in Boston, and the list is heading Boston, property 120, property 95. If the third property were in Denver instead, its heading would come in with it, directly above a real entry.

The second leak has the same character. matchingSearchFacets is declared outside the loop and assigned only when propertyBasicInfo is not null. When it is null, the variable still holds whatever the last lookup returned, and that value goes into the new item. The present comment states this openly, but I see no sense in which one hotel's matched facets describe the next one. The lookup is keyed by the marsha code in the basic information, so the value belongs to that code only.

For example, say the first property has basic information and its lookup returns a facets object F, while the second has none. Today both items carry F. With the variable declared inside the loop and starting at null, the first item carries F and the second carries null. Null is not a new value for the item to receive: today, if the very first property has no basic information, the variable is still at its initial null when it is passed on.

I considered looking up the facets by the marsha code of the rate entry when basic information is missing. That might find a correct match, but it would be a new behaviour resting on the two codes always agreeing, which I can't confirm from this code. Showing no facets is the honest result, and a fallback could be added later on its own merits.

For the headers, the smallest repair would be to make addLowestAvailableRate return a boolean and remove the last heading when it is false. That means inserting something and then undoing it, and the loop would have to know whether addHeader had inserted anything at all. Comparing list sizes before and after would work but is fragile. Testing for -1 in the loop before calling addHeader would duplicate the rounding and split one rule across two places.

I prefer to separate building from adding. The method becomes buildLowestAvailableRatesItem, no longer takes the list, and returns the finished item, or null when the property is not to be listed. The loop builds first and, only if it gets an item, inserts the header, adds the item and moves the trackers. The order in the list stays header then property, because nothing enters the list until the decision is known. The method is private, so renaming it and changing its signature affects nobody else.

Dropping the list parameter also simplifies the end of the method. The present code has an else-if for the "unavailable" status and a plain else, and both do exactly the same thing: add the item without setting a cash rate. Once the method returns the item, the two collapse into one shared return, and the status check no longer decides anything. Unavailable properties and those with no amount are still listed, just as now.

The rule for -1 itself stays. The condition turns from "not equal, so set and add" into "equal, so return null", which treats every other amount as before, including zero. The item for a -1 property is constructed and then discarded, which is also what happens today. It could be argued that such a property should be listed without a price, but that would alter which hotels people see, and that is a separate decision.

There is one visible consequence for whoever receives the result. If every property in a response rounds to -1, today's list can contain headings alone, whereas afterwards it is empty. SearchResultsParentPresenter creates this task with a listener for a List of SearchResultsBaseItem, and that type is unchanged. An empty list is the truthful answer there, and I want the parseResponse documentation to say that it differs from null, which means there is no usable response.

The trackers also matter across pages. The comment near their declaration says they are seeded with the last item of the earlier page so that grouping continues. That seed is a property item, hence a listed one. Keeping the trackers on listed properties within a page as well means the same rule applies everywhere, including when the first property of a later page is one that gets left out.

Tests should pin down the Boston, Denver, Boston case with -1 in the middle, checking the exact sequence of headings and properties. Next to it belong a response where every amount is -1, which should give an empty list, and one with a listed "unavailable" property, which should keep its heading. For facets, a response whose second property lacks basic information should give that item null while the first keeps its own match. A run with ordinary amounts and full basic information should come out the same as today.

@@ -111,7 +111,9 @@
      * @param response {@link LowestAvailableRatesResponse}
      * @param lastAddedItem {@link LowestAvailableRatesPropertyItem}
      * @param numberOfRooms int
-     * @return {@link List<SearchResultsBaseItem>}
+     * @return {@link List<SearchResultsBaseItem>}, or null if there is no usable response. Headers
+     *         are only added together with a listed property, so the list is empty if no property
+     *         is listed
      */
     private List<SearchResultsBaseItem> parseResponse(LowestAvailableRatesResponse response,
                                                       LowestAvailableRatesPropertyItem lastAddedItem, int numberOfRooms) {
@@ -143,7 +145,6 @@
         List<MatchingSearchFacets> matchingSearchFacetsList = response.getMatchingSearchFacetsList();
         PropertyBasicInformation lastPropertyBasicInformation = null;
         PropertyContactInformation lastPropertyContactInformation = null;
-        MatchingSearchFacets matchingSearchFacets = null;
 
         // Seeding the trackers with the last item of the earlier page lets header grouping
         // continue across pages instead of restarting on each page.
@@ -164,8 +165,9 @@
 
             Image primaryImageFromManager = getPropertyPrimaryMainImage(propertyPrimaryImagesResponse, propertyBasicInfo);
 
-            // With no basic info, the facets found for the previous property are kept and passed
-            // on.
+            // Facets are matched by the marsha code of the basic info. Without basic info the
+            // property has no facets, and it must not take on those of the property before it.
+            MatchingSearchFacets matchingSearchFacets = null;
             if (propertyBasicInfo != null) {
                 matchingSearchFacets = getMatchingSearchFacets(matchingSearchFacetsList, propertyBasicInfo.getMarshaCode());
             }
@@ -187,18 +189,25 @@
 
                 Double distance = lowestAvailableRate.getDistance();
 
-                addHeader(listOfSearchResultsBaseItems, propertyBasicInfo, lastPropertyBasicInformation,
-                        propertyContactInfo, lastPropertyContactInformation);
-
-                //Add hotel
-                addLowestAvailableRate(listOfSearchResultsBaseItems, propertyBasicInfo,
+                // The item is built before anything goes into the list, because a property that is
+                // not listed must not leave a header behind.
+                LowestAvailableRatesPropertyItem propertyItem = buildLowestAvailableRatesItem(propertyBasicInfo,
                         propertyPrimaryImagesResponse, propertyContactInfo, productStatistics, primaryImageFromManager,
                         lowestAvailableRate, nightlyRate, pointsRate, distance, numberOfRooms, matchingSearchFacets);
 
-                // Trackers move only after an item is added, so the next header check compares
-                // against the last listed property.
-                lastPropertyBasicInformation = propertyBasicInfo;
-                lastPropertyContactInformation = propertyContactInfo;
+                if (propertyItem != null) {
+
+                    addHeader(listOfSearchResultsBaseItems, propertyBasicInfo, lastPropertyBasicInformation,
+                            propertyContactInfo, lastPropertyContactInformation);
+
+                    //Add hotel
+                    listOfSearchResultsBaseItems.add(propertyItem);
+
+                    // Trackers move only after an item is added, so the next header check compares
+                    // against the last listed property.
+                    lastPropertyBasicInformation = propertyBasicInfo;
+                    lastPropertyContactInformation = propertyContactInfo;
+                }
             }
         }
 
@@ -313,9 +322,10 @@
     }
 
     /**
-     * Internally this method add Lowest available rates into list of results
+     * Internal method which builds the list item of one property from its lowest available rates.
+     * It does not add the item to the list of results. The caller does that, so that the header
+     * is only inserted for a property which is really listed.
      *
-     * @param listOfSearchResultItems      {@link List<SearchResultsBaseItem>}
      * @param propertyBasicInfo            {@link PropertyBasicInformation}
      * @param propertyPrimaryImage         {@link PropertyPrimaryImages}
      * @param propertyContactInfo          {@link PropertyContactInformation}
@@ -325,15 +335,18 @@
      * @param pointsRate                   {@link Rates}
      * @param distance                     {@link Double}
      * @param numberOfRooms                int
-     */
-    private void addLowestAvailableRate(List<SearchResultsBaseItem> listOfSearchResultItems,
-                                        PropertyBasicInformation propertyBasicInfo,
-                                        PropertyPrimaryImages propertyPrimaryImage,
-                                        PropertyContactInformation propertyContactInfo,
-                                        ProductStatistics productStatistics, Image primaryImageFromImageManager,
-                                        LowestAvailableRates lowestAvailableRate,
-                                        Rates nightlyRate, Rates pointsRate, Double distance, int numberOfRooms,
-                                        MatchingSearchFacets matchingSearchFacets) {
+     * @param matchingSearchFacets         {@link MatchingSearchFacets} of this property, null if
+     *                                     there are none
+     * @return {@link LowestAvailableRatesPropertyItem}, or null if the property must not be listed
+     */
+    private LowestAvailableRatesPropertyItem buildLowestAvailableRatesItem(
+            PropertyBasicInformation propertyBasicInfo,
+            PropertyPrimaryImages propertyPrimaryImage,
+            PropertyContactInformation propertyContactInfo,
+            ProductStatistics productStatistics, Image primaryImageFromImageManager,
+            LowestAvailableRates lowestAvailableRate,
+            Rates nightlyRate, Rates pointsRate, Double distance, int numberOfRooms,
+            MatchingSearchFacets matchingSearchFacets) {
         // An empty basic info object is used when the response had fewer basic info entries than
         // rates, so the item can still be built.
         if (propertyBasicInfo == null) {
@@ -367,18 +380,16 @@
 
         if (perNight != null && perNight.getAmount() != null) {
             Double amount = UnitConverter.roundToPlaces(perNight.getAmount().getOriginValue(), perNight.getAmount().getOriginValueDecimalPoint());
-            // A result of -1 drops the property from the list entirely. A property with no amount
-            // at all is still listed below.
-            if (amount != -1d) {
-                lowestAvailableRatesPropertyItem.setCashRate(amount);
-                listOfSearchResultItems.add(lowestAvailableRatesPropertyItem);
-            }
-        } else if (nightlyRate != null && nightlyRate.getStatus() != null && StringUtils.equalsIgnoreCase(nightlyRate.getStatus().getCode(), "unavailable")){
-            //Unavailable properties are still listed
-            listOfSearchResultItems.add(lowestAvailableRatesPropertyItem);
-        } else {
-            //Properties without a cash rate are still listed
-            listOfSearchResultItems.add(lowestAvailableRatesPropertyItem);
-        }
+            // A result of -1 keeps the property out of the list entirely. Null tells the caller to
+            // add neither the property nor a header for it.
+            if (amount == -1d) {
+                return null;
+            }
+            lowestAvailableRatesPropertyItem.setCashRate(amount);
+        }
+
+        // Unavailable properties and properties without a cash amount are still listed. They just
+        // have no cash rate set.
+        return lowestAvailableRatesPropertyItem;
     }
 }
